A stream-read archive finds an entry again by re-reading the archive up to the position recorded when its contents were cached. If the archive has been rewritten since then, that position can point past the end or at a different entry. Lookups then quietly return the wrong entry's details or data, or an empty stream. The only check is an assertion, and assertions are normally off.

Lookups should confirm that the entry found has the requested name. When the recorded position is stale, the entry should be found by name instead. Asking for the contents of an entry the archive no longer holds should fail with FileNotFoundException, not return unrelated data.

This root reads its archive strictly forward through ZipInputStream. The cache stores each entry's zero-based position in the stream. Both getZipEntry and getInputStream reach an entry the same way: they open a fresh stream on _fArchive and call getNextEntry cIdx+1 times. The only check that the entry reached is the one asked for is an assert. Assertions are off by default in the JVM, so in practice nothing compares the entry name with internalPath.

That is fine only while the archive is byte-for-byte what it was when the positions were recorded. A stream-read archive is exactly the kind whose bytes can change under a long-lived cache. When that happens there are three outcomes, and none of them is reported. If entries were removed ahead of the target and too few entries follow it, the loop runs off the end. getNextEntry returns null, getZipEntry returns null, and getInputStream returns a ZipInputStream with no current entry, so reads give end of stream at once. If entries were inserted ahead of the target, the loop stops on some other entry. getZipEntry hands back that entry's size, time and name, and getInputStream hands back its data as if it were the requested file. If entries were only reordered, the same mix-up happens.

Take an archive that held a.txt, b.txt and c.txt when cached, so c.txt was recorded at 2. Suppose it is then rewritten as new.txt, a.txt, b.txt, c.txt. Today getInputStream("c.txt") reads new.txt, a.txt and b.txt and returns a stream positioned on b.txt, so the caller reads b.txt's bytes. Suppose instead it is rewritten as a.txt, c.txt. Then the three reads give a.txt, c.txt and null, and the caller gets an empty stream for a file that still exists.

I want one lookup routine that both methods share. It tries the recorded position first, checks the name, and only falls back to a name search when the position turns out to be stale. In the common case the archive has not changed, and the cost is exactly what it is now: cIdx+1 entries read from one fresh stream. The only difference is a name comparison at the end.

For the fallback, the stream has a useful property: it is already sitting just past the recorded position. Entries that moved later, because something was inserted ahead of them, can be found by simply continuing forward. Only if that reaches the end do I need to reopen the archive. Then I scan from the start, but only the first cIdx entries. Position cIdx itself already failed the name check, and everything after it was just scanned. If the first pass ran off the end early, the forward scan is skipped, and the rescan of the first cIdx entries covers the whole short archive. So every entry is compared at most once, and at most two streams are opened. Rebuilding the whole cache on a miss would also work. But that belongs to populateCache and the base class, and I do not want this class reaching into that.

The routine must return both the positioned stream, which getInputStream hands out, and the ZipEntry, which getZipEntry returns. ZipInputStream does not expose its current entry, so a tiny private holder pairing the two is the simplest way. The routine owns the stream until it returns. On a miss or on an IOException it closes whatever stream it has open before returning null or rethrowing. The caller only ever closes a stream it was actually given.

Name comparison should go through equivName everywhere, with the entry's name as the first argument. Today getZipEntry's assert uses equivName, but getInputStream's assert uses plain equals. A directory entry stored as "dir/" and asked for as "dir" would trip the second assert if assertions were on. Using equivName in the shared routine makes both methods agree. The equivName comment should say that it is now the single rule for matching.

getZipEntry keeps its contract. An empty path or cIdx of -1 still yields null without touching the archive, and an IOException still yields null. The difference is that a found entry is always the named one. If the name is nowhere in the archive, the result is null instead of whatever sat at that position.

getInputStream keeps its early return of the archive's own stream for the empty path, and still returns null when the recorded index is -1. IO failures are still turned into FileNotFoundException with the exception's localized message, and the comment explaining why stays with that catch. The new behaviour is that a name missing from the archive throws FileNotFoundException carrying the path, instead of returning a stream on the wrong entry or on nothing. That matches what a missing file means to the filesystem layer above. ArFileSystem's getInputStream probably passes this straight through to its callers, who already have to handle that exception.

There is one smaller visible shift. Today getInputStream opens the archive before looking up the index, and only then returns null for -1. I look up the index first, so a path with no index gives null without opening the archive at all. A missing archive therefore no longer surfaces as an exception on that path. Nothing reads data in that case anyway, and the null result is what the method documents. Also, a FileNotFoundException from opening the archive now comes through the IOException catch, so it is rethrown as a new FileNotFoundException with the same message rather than the original object.

Under the new routine, the inserted-ahead example goes like this. The first pass stops on b.txt, which does not match. Continuing forward reads c.txt, which matches, so the stream positioned there is returned, and only one stream was opened. In the removed-ahead example, the first pass reads a.txt, c.txt and then null. Since the stream ended, it is closed and a fresh one is opened, and the scan of the first two entries finds c.txt at position 1. If c.txt had been deleted outright, both scans would miss. getZipEntry would return null and getInputStream would throw FileNotFoundException("c.txt").

The class comment and the comments on both methods currently say the entry is reached purely by counting. That becomes false, so each needs a sentence about the name check and the fallback. getOutputStream, getEntries and the enumeration wrapper are untouched. They do not depend on recorded positions.

Tests should pin several things. An unchanged archive still returns the entry at its recorded index, with the same name and data. With entries inserted ahead, both lookups return the right entry and data. With entries removed ahead, the lookups find the entry instead of yielding an empty stream. A deleted entry gives null from getZipEntry and FileNotFoundException from getInputStream. A directory requested without its trailing slash resolves through getInputStream. And -1 still gives null from both methods. A test that counts stream opens on an unchanged archive would also guard the cost of the common path.

@@ -1,7 +1,9 @@
 /*
  * Archive root whose entries are read in order with ZipInputStream from the archive's input
  * stream, with no random access. The index populateCache records for each entry is its position in
- * the stream, and the entry is reached again by reading that many entries from a fresh stream.
+ * the stream, and the entry is reached again by reading that many entries from a fresh stream. If
+ * the entry found there carries another name, the archive has changed since the cache was built,
+ * and the entry is looked for by name instead.
  * Writing is not supported: getOutputStream always throws.
  */
 package workshop.util.filesystem.zip;
@@ -24,7 +26,7 @@
 
 	/**
 	 * Treats a trailing "/" on n1 as optional, so "dir/" matches "dir"; only n1 may carry the
-	 * slash.
+	 * slash. Every lookup compares names this way, with the entry's name as n1.
 	 */
 	private static boolean equivName(String n1, String n2)
 	{
@@ -69,7 +71,8 @@
 	/**
 	 * cIdx is the zero-based stream position; -1 or the empty root path yields null. getNextEntry
 	 * is called cIdx+1 times on a fresh stream, so cIdx 2 reads three entries and returns the
-	 * third.
+	 * third when its name matches internalPath. Otherwise the position is stale and the entry is
+	 * looked for by name; null is returned if the archive no longer holds it or cannot be read.
 	 */
 	protected ZipEntry getZipEntry(String internalPath, int cIdx)
 	{
@@ -79,20 +82,14 @@
 		if(cIdx == -1)
 			return null;
 
-		InputStream isParent = null;
-		try {
-			isParent = FS.getInputStream(_fArchive);
-			ZipInputStream zis = new ZipInputStream(isParent);
-			ZipEntry entry = null;
-			for(int i = 0; i <= cIdx; i++) {
-				entry = zis.getNextEntry();
-			}
-			assert entry != null && equivName(entry.getName(), internalPath);
-			try { zis.close(); } catch(IOException f) { }
-			return entry;
+		try {
+			StreamPosition pos = locate(internalPath, cIdx);
+			if(pos == null)
+				return null;
+			try { pos._zis.close(); } catch(IOException f) { }
+			return pos._entry;
 		}
 		catch(IOException e) {
-			try { if(isParent != null) isParent.close(); } catch(IOException f) { }
 			return null;
 		}
 	}
@@ -100,37 +97,76 @@
 	/**
 	 * The empty path returns the archive's own stream. For an entry, the returned ZipInputStream
 	 * is left positioned on it, so reads yield that entry's data, and the caller must close it. A
-	 * path with no index gives null.
+	 * path with no index gives null. The entry is found as getZipEntry finds it, stale positions
+	 * included; if the archive no longer holds it, FileNotFoundException is thrown rather than
+	 * handing back a stream on some other entry.
 	 */
 	protected InputStream getInputStream(String internalPath) throws FileNotFoundException
 	{
 		if(internalPath.length() == 0)
 			return FS.getInputStream(_fArchive);
 
-		InputStream isParent = FS.getInputStream(_fArchive);
-		ZipInputStream zis = new ZipInputStream(isParent);			
-		ZipEntry entry = null;
 		ArCacheData acd = getCacheData(getArPath(internalPath));
 		int cIdx = acd.getIdx();
 
 		if(cIdx == -1)
-		{
-			try { zis.close(); } catch(IOException f) { }
-			return null;
-		}
-
-		try {
-			for(int i = 0; i <= cIdx; i++) {
-				entry = zis.getNextEntry();
-			}
-			assert entry != null && entry.getName().equals(internalPath);
-			return zis;
+			return null;
+
+		StreamPosition pos;
+		try {
+			pos = locate(internalPath, cIdx);
 		}
 		catch(IOException e) {
-			try { zis.close(); } catch(IOException f) { }
 			// IO failures are reported as FileNotFoundException, the only checked exception this
 			// method declares.
 			throw new FileNotFoundException(e.getLocalizedMessage());
+		}
+		if(pos == null)
+			throw new FileNotFoundException(internalPath);
+		return pos._zis;
+	}
+
+	/**
+	 * Opens a fresh stream and leaves it on the entry for internalPath, or returns null if the
+	 * archive holds no such entry. The entry at position cIdx is tried first. If the stream ends
+	 * before it or it has another name, the search goes on forward from there, then reopens the
+	 * archive and checks the first cIdx entries, so each entry is compared at most once. On null
+	 * or an exception the stream has already been closed.
+	 */
+	private StreamPosition locate(String internalPath, int cIdx) throws IOException
+	{
+		ZipInputStream zis = new ZipInputStream(FS.getInputStream(_fArchive));
+		try {
+			ZipEntry entry = zis.getNextEntry();
+			for(int i = 0; i < cIdx && entry != null; i++)
+				entry = zis.getNextEntry();
+			if(entry != null && equivName(entry.getName(), internalPath))
+				return new StreamPosition(zis, entry);
+
+			// The recorded position is stale. Entries inserted ahead push the target further on.
+			if(entry != null) {
+				for(entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
+					if(equivName(entry.getName(), internalPath))
+						return new StreamPosition(zis, entry);
+				}
+			}
+
+			// Entries removed ahead pull the target before the recorded position.
+			zis.close();
+			zis = new ZipInputStream(FS.getInputStream(_fArchive));
+			for(int i = 0; i < cIdx; i++) {
+				entry = zis.getNextEntry();
+				if(entry == null)
+					break;
+				if(equivName(entry.getName(), internalPath))
+					return new StreamPosition(zis, entry);
+			}
+			zis.close();
+			return null;
+		}
+		catch(IOException e) {
+			try { zis.close(); } catch(IOException f) { }
+			throw e;
 		}
 	}
 
@@ -166,4 +202,18 @@
 			return _e.nextElement();
 		}
 	}
+
+	/**
+	 * A stream left positioned on an entry, together with that entry.
+	 */
+	private static class StreamPosition
+	{
+		ZipInputStream _zis;
+		ZipEntry _entry;
+
+		StreamPosition(ZipInputStream zis, ZipEntry entry)
+		{
+			_zis = zis; _entry = entry;
+		}
+	}
 }
